The promotion grid assumes the four JSON arrays always match and hold clean values, and it misbehaves when they do not. If the titles array is longer than another array, extra cells are created that cannot be filled. Those cells then keep the download count, rating icon and picture of whatever app the recycled cell showed before. A rating that is not a number crashes the screen. Ratings such as 3.5 or 5 get no icon. The grid should show only complete entries and fill every field of every cell. Any parsable rating should get an icon, and bad data should never crash.

Today `getCount` returns `this.appTitles.length()` and nothing else. `getView` reads all four arrays at the same position inside one `try` that only catches `JSONException`. Each field is written in turn. The title goes first via `this.appTitles.get(position).toString()`, then the download count, then the rating icon, then the image through `ImageLoader.getInstance().displayImage(this.appImageURL.getString(position), ...)`. The first failing `get` jumps to the catch block, which only prints the stack trace. Every later field keeps whatever the view held before.

That is the root of two visible faults. First, when the titles array is longer than any of the others, the grid shows cells for positions that the other arrays cannot fill. Second, because `convertView` is recycled, those half-filled cells show data from a different app. Take titles of length 3 and downloads of length 2. At position 2 the title is set, then `this.appDownloads.get(2)` throws. The download text, the rating icon and the picture all stay as they were for the app this view last displayed.

The rating parsing has a worse problem. `Float.valueOf(...)` throws `NumberFormatException` for text such as "N/A" or an empty string. That exception is unchecked and not caught by the `catch (JSONException e)`, so it escapes `getView` and takes the activity down. The screen probably fills its arrays from a remote source, so a single bad rating field is enough to crash it.

The icon mapping is also uneven. A rating of at most 3 gets `rate_us_icon_3`, exactly 4 gets `rate_us_icon_4`, and everything else gets `setImageDrawable(null)`. So 3.2, 3.5, 4.5 and 5 all show no icon at all. Real store ratings are almost never whole numbers, so most apps end up without an icon. The existing comment admits this.

I want two things. The grid should only contain positions that every array can fill. Each cell should be fully written on every call, whatever the data looks like. For the count, I take the minimum of the four lengths. I considered keeping the titles-driven count and filling missing parts with blanks. But a cell with a title and no picture or download count is a broken advertisement, and dropping it is better. With the minimum, titles of length 3 and downloads of length 2 give a count of 2, and the third app simply does not appear. The only caller builds the adapter with the four arrays and hands it to the grid. That constructor signature stays as it is, so it keeps compiling, and the caller now gets fewer cells only when the arrays disagree. `getItem` and `getItemId` stay as they are. Because every position below the count now exists in the titles array, the fallback of returning 0 in `getItem` can no longer be reached for positions the grid asks about.

For reading values, I switch from `get`/`getString` to `optString(position)`. It never throws and yields an empty string for a missing entry. The text views then get an empty string rather than keeping stale text. The image loader gets an empty address, and `showImageForEmptyUri(R.mipmap.ic_launcher)` already turns that into the launcher icon. So the image view is also reset, and its existing comment stays true. For present values `optString` gives the same text `toString()` gave, so titles and download counts look the same as before. With nothing thrown, the `try`/`catch (JSONException e)` in `getView` would no longer compile, since that checked exception cannot occur in the body. I drop it and re-indent the body. The `JSONException` import remains in use by `getItem`.

Rating parsing moves into a small static helper that maps the rating text to a drawable id, with 0 meaning no icon. It catches `NumberFormatException` itself and returns 0 for empty or non-numeric text. It also returns 0 for NaN and infinities, which `Float.parseFloat` accepts. The old code also showed no icon for NaN and positive infinity, because NaN fails both comparisons and positive infinity is neither at most 3 nor equal to 4, though negative infinity got the 3-star icon. `getView` then sets the resource when the id is non-zero and clears the drawable otherwise. The rating view is therefore written on every call too.

For the mapping itself, I only have two drawables, so I use one threshold held in a named constant of 3.5. At or above it the rating gets the 4-star icon, and below it the 3-star icon. Finite ratings at most 3 keep the 3-star icon and exactly 4 keeps the 4-star icon, so every finite case that works today looks the same. Values that used to show nothing now get the nearer icon: 3.2 becomes 3-star, 3.5 becomes 4-star, and 4.5 and 5 become 4-star because that is the highest available. Negative numbers still fall on the 3-star side, as they did under `<= 3`. I trim the text before parsing so that " 4.5" from loosely formatted data still counts.

Here are two concrete cases. Say the arrays are title "A", download "10K", rating "4.5" and image "http-address". Today the cell shows A, 10K and no rating icon. Afterwards it shows A, 10K and the 4-star icon. Say instead the rating at that position is "N/A". Today the title and download text are set, then `Float.valueOf` throws out of `getView` and the app stops. Afterwards the cell shows A and 10K with no rating icon, and the image still loads.

I also have to mend the comments that become false. The class header says the count comes from the titles array alone and that the other arrays must be at least as long. The comment in `getView` says a reused cell can keep the previous app's values. The comment on the rating branch says 3.5 and 5 show no icon. The one in `getCount` says the other arrays are not checked. All four get replaced with descriptions of the new behaviour. The constructor, the image options and the inflation of a new cell stay untouched.

A test should pin down several things. The count must equal the shortest array's length whichever array is shortest. With a recycled view, binding a position whose rating is "N/A" must clear the rating image rather than keep the previous one, and must not throw. The threshold cases 3, 3.49, 3.5, 4 and 5 should map to the 3-star, 3-star, 4-star, 4-star and 4-star icons. Empty, "abc" and "NaN" should map to no icon.

@@ -1,10 +1,12 @@
 /*
  * Feeds a grid with one promoted app per cell, drawn from four parallel JSON arrays that are all
- * read at the same position. The cell count comes from the titles array alone, so the rating,
- * download and image arrays must be at least as long. The constructor sets up the global
+ * read at the same position. The cell count is the length of the shortest of the four arrays, so
+ * entries past the end of a shorter array are left out instead of producing half-filled cells.
+ * The constructor sets up the global
  * ImageLoader singleton and display options, with disk caching and the launcher icon shown for a
  * failed or empty image address. getView fills a new or recycled cell with the title, download
- * count and rating icon, then hands the picture to ImageLoader to load.
+ * count and rating icon, then hands the picture to ImageLoader to load. Every field of the cell is
+ * written on each call, so a recycled cell never keeps the previous app's values.
  */
 package com.apps.hindi.india.history.view;
 
@@ -31,6 +33,9 @@
 	private final JSONArray appDownloads;
 	private final LayoutInflater inflater;
 	private final DisplayImageOptions displayImageOptions;
+	
+	// Ratings from this value up get the 4-star icon; lower ratings get the 3-star icon.
+	private static final float FOUR_STAR_THRESHOLD = 3.5f;
 	
 	public AppPromotionGridViewAdapter(Activity activity, JSONArray appNamesJsonArray, JSONArray appImageURLJsonArray,
 			JSONArray appRating, JSONArray appDownloads) {
@@ -59,47 +64,41 @@
 		ImageView appImage, imgAppRating;
 		TextView txtAppTitle, txtDownloadCount;
 		
-		try{
-			// A recycled cell is reused as is; a new one is inflated without a parent.
-			if(convertView == null){
-				convertView = inflater.inflate(R.layout.layout_grid_view_app_promotion_adapter, null);
-			}
-			
-			appImage = (ImageView) convertView.findViewById(R.id.img_grid_image);
-			imgAppRating = (ImageView) convertView.findViewById(R.id.img_grid_promo_rating);
-			txtAppTitle = (TextView) convertView.findViewById(R.id.txt_grid_title);
-			txtDownloadCount= (TextView) convertView.findViewById(R.id.txt_grid_download_count);
-			
-			// If an index is out of range, the JSONException is caught and any fields already set
-			// stay in place, so a reused cell can keep the previous app's values.
-			txtAppTitle.setText(this.appTitles.get(position).toString());
-			txtDownloadCount.setText(this.appDownloads.get(position).toString());
-			
-			// Ratings up to 3 get the 3-star icon and exactly 4 the 4-star icon; other values such
-			// as 3.5 or 5 show no icon, also in a reused row.
-			if (Float.valueOf(this.appRating.get(position).toString()) <= 3){
-				imgAppRating.setImageResource(R.drawable.rate_us_icon_3);
-			}
-			else if (Float.valueOf(this.appRating.get(position).toString()) == 4){
-				imgAppRating.setImageResource(R.drawable.rate_us_icon_4);
-			}
-			else {
-				imgAppRating.setImageDrawable(null);
-			}
-			
-			// An empty address string shows the launcher icon instead of an image.
-			ImageLoader.getInstance().displayImage(this.appImageURL.getString(position), appImage, this.displayImageOptions);
+		// A recycled cell is reused; a new one is inflated without a parent.
+		if(convertView == null){
+			convertView = inflater.inflate(R.layout.layout_grid_view_app_promotion_adapter, null);
 		}
-		catch (JSONException e) {
-			e.printStackTrace();
+		
+		appImage = (ImageView) convertView.findViewById(R.id.img_grid_image);
+		imgAppRating = (ImageView) convertView.findViewById(R.id.img_grid_promo_rating);
+		txtAppTitle = (TextView) convertView.findViewById(R.id.txt_grid_title);
+		txtDownloadCount= (TextView) convertView.findViewById(R.id.txt_grid_download_count);
+		
+		// Every field is written on each call; a missing value becomes an empty text, so a
+		// reused cell keeps nothing from the previous app.
+		txtAppTitle.setText(this.appTitles.optString(position));
+		txtDownloadCount.setText(this.appDownloads.optString(position));
+		
+		// Any numeric rating gets the nearer of the two icons; a missing or non-numeric
+		// rating clears the icon instead of crashing.
+		int ratingIcon = ratingIconFor(this.appRating.optString(position));
+		if (ratingIcon != 0){
+			imgAppRating.setImageResource(ratingIcon);
 		}
+		else {
+			imgAppRating.setImageDrawable(null);
+		}
+		
+		// An empty address string shows the launcher icon instead of an image.
+		ImageLoader.getInstance().displayImage(this.appImageURL.optString(position), appImage, this.displayImageOptions);
 		return convertView;
 	}
 
 	@Override
 	public int getCount() {
-		// Only the titles array sets the count; the other arrays are not checked against it.
-		return this.appTitles.length();
+		// Only positions present in all four arrays become cells.
+		return Math.min(Math.min(this.appTitles.length(), this.appDownloads.length()),
+				Math.min(this.appRating.length(), this.appImageURL.length()));
 	}
 
 	@Override
@@ -122,5 +121,23 @@
 		// The position doubles as the id, so ids shift when the arrays change.
 		return position;
 	}
+	
+	// Picks the rating icon for the text of a rating: the 4-star icon from FOUR_STAR_THRESHOLD up,
+	// the 3-star icon below it, and 0 (no icon) for an empty, non-numeric or non-finite rating.
+	private static int ratingIconFor(String ratingText) {
+		float rating;
+		try {
+			rating = Float.parseFloat(ratingText.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+			return 0;
+		}
+		if (rating >= FOUR_STAR_THRESHOLD) {
+			return R.drawable.rate_us_icon_4;
+		}
+		return R.drawable.rate_us_icon_3;
+	}
 
 }
